The code that writes a forwarded municipality referral to FHIR is hard to maintain. The urls that identify the sender details and status details extensions are typed out separately for reading and for writing, so a slip in one place would silently lose the field on the way back. The meta section repeats the same block for each of the four timestamps, deep inside the main mapping. We want each url stated once, and the meta and extension writing restructured so that each rule has a single home. The JSON read and produced must stay exactly as it is.

The need here is structural. The output is not wrong today, but the way it is built makes it easy to get wrong later. Two facts in this mapper have no single home: the urls that tie a written extension entry to the lookup that reads it back, and the shape of an extension entry itself. I want both to have one, without a single byte of the JSON changing.

The urls are the more serious of the two. When reading, mapJson finds sender details and status details by passing a literal url to JsonHelper.findJsonObject. When writing, mapToFhir puts the same literal under "url" in the entry it builds. Nothing connects the two copies. If somebody corrects or mistypes one of them, the compiler is satisfied, and the lookup most probably just finds no entry, so the field comes back as null.

That failure would be quiet because both fields are optional in mapJson. The results of the two lookups go straight into senderDetails and statusDetails through safe calls, and neither passes through required. A referral that is written with one spelling and read with another would therefore lose its status details without an exception. A pair of private constants in the companion object, used by both directions, removes that possibility.

The second problem is the meta block. Inside the "extension" array there are four copies of the same six lines, one for each of serverCreated, serverUpdated, clientCreated and clientUpdated. They differ only in the timestamp property and in the class whose fhirProfile supplies the url. A pairing mistake, such as a client timestamp under a system profile, is hard to spot when each pair is spread over several lines. Each copy also has an inner it that shadows the outer it.

All of this sits several builders deep inside mapToFhir, so the top-level members of the Communication resource are separated by about forty lines of metadata. I move the meta block to a private function, metaToFhir, which takes the resource and returns the JsonObject. The main function then says put("meta", metaToFhir(resource)) and goes on with the identifier. The function needs the whole resource, not just meta, because "versionId" comes from resource.id.version.

What the timestamps, the sender details and the status details have in common is an object that begins with "url" and then carries some members. I express that as addExtension, an extension function on JsonArrayBuilder that takes the url and a lambda with JsonObjectBuilder as its receiver. The lambda writes whatever belongs beside the url. This needs imports for the two builder types, which come from the serialization library the mapper already uses.

I consider passing the members as a map instead of a lambda. That would suit sender details, where the mapped entries are copied one by one, but status details would then have to be wrapped in a JSON primitive by hand and the timestamps would need filtering. With a lambda, each call keeps the same put calls that it has now, so there is less to reason about when I claim that the output is the same.

For the timestamps I add a small function on top, addTimestamp, which takes the profile url and the already mapped object. It returns at once when the mapped object is null and otherwise adds an entry with only the "extension" member. I pass the mapped result and not the raw timestamp, so the helper does not depend on the declared type of properties such as serverCreated. The four pairings become four adjacent lines, which can be checked at a glance.

Take a resource whose meta has timestamps with serverCreated and clientUpdated set and the other two mapping to null. Today the first and fourth blocks each add an entry, and the second and third are skipped by their safe calls, so the array holds two entries, the system created one first. Under the new code addTimestamp is called four times in the same order, returns early for the two nulls, and leaves the same two entries in the same order.

Now take statusDetails equal to "Awaiting reply" with no sender details. The present code adds one entry with the status details url and "valueString" set to "Awaiting reply". The new code calls addExtension with STATUS_DETAILS_URL and puts the same "valueString" in the lambda, so the entry has the same two members in the same order. The enclosing array is still written in every case, and it is still empty when both fields are null.

Some corner cases deserve care because they are easy to tidy away by accident. When timestamps is set but all four map to null, an empty array is still written. When a mapped timestamp has no "extension" member, an entry with only its url is written. When SenderDetailsMapper returns null for a non-null value, an entry with only the url appears as well. These may look odd, but whoever receives the JSON could rely on them, so I keep each one.

Order inside addExtension matters too. It puts "url" first and runs the lambda afterwards, as the present sender details code does. If the mapped sender details ever contained a member called "url", it would replace the one already there, both before and after this change. I do not expect that to happen, but running the lambda first would reverse the outcome, so I keep the sequence.

The functions stay private to the file, in the same way as required at the bottom, and the constants are private to the companion object. Callers see no difference. CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and casts the result of mapToFhir to a non-null JsonObject. The signature and the returned object are unchanged, so that cast keeps working.

A test should pin the JSON and not the helpers. The most useful case is a resource with sender details, status details and all four timestamps, where the written object is compared in full with an expected one, including array order. A second should write status details and read them back to the same text, which guards the shared url. A third should cover a null meta, where "profile" still holds the one class profile and no timestamp array is written.

@@ -29,8 +29,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +43,10 @@
 
 class CuraForwardedMunicipalityReferralMapper {
     companion object : BaseResourceMapper<CuraForwardedMunicipalityReferral> {
+        // Shared by mapJson and mapToFhir, so that an entry is always looked up by the url it was
+        // written with.
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+        private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/CuraForwardedMunicipalityReferral/statusDetails"
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraForwardedMunicipalityReferral? {
             if (jsonResource == null) return null
@@ -65,10 +71,10 @@
                 recipient = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
                 requestDetail = CuraReferenceMapper.mapJson(jsonResource["requestDetail"]?.jsonObject, includes),
                 sender = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes),
-                senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes),
+                senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension, "url", SENDER_DETAILS_URL)?.jsonObject, includes),
                 status = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
 
-                statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraForwardedMunicipalityReferral/statusDetails")?.jsonObject),
+                statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", STATUS_DETAILS_URL)?.jsonObject),
 
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraForwardedMunicipalityReferral.fhirProfile)
             )
@@ -81,48 +87,7 @@
                 // Only idPart goes into "id"; the version part of the same Id is written
                 // separately as meta "versionId".
                 put("id", resource.id.idPart)
-                put("meta", buildJsonObject {
-                    // The class's own profile is always added first, followed by any additional
-                    // profiles, so the profile array is never empty even when meta is null.
-                    put("profile", buildJsonArray {
-                        add(CuraForwardedMunicipalityReferral.fhirProfile)
-                        resource.meta?.additionalProfiles?.forEach { add(it) }
-                    })
-                    resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
-                    resource.id.version?.let { put("versionId", it) }
-                    // Each of the four timestamps becomes one extension entry keyed by its
-                    // timestamp profile url, carrying only the "extension" member of
-                    // CuraTimestampMapper's output. A timestamp that maps to null is skipped, so
-                    // the array can be empty yet still present whenever timestamps is set.
-                    resource.meta?.timestamps?.let { timestamp ->
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
-                    }
-                })
+                put("meta", metaToFhir(resource))
 
                 // A non-null but empty identifier list is still written, as an empty array.
                 resource.identifier?.let { list -> put("identifier", buildJsonArray { list.forEach { add(FhirHelper.toFhir(it)) } }) }
@@ -146,20 +111,16 @@
                 // details nor status details are set.
                 put("extension", buildJsonArray {
                     resource.senderDetails?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
-                            // The members of the mapped sender details are copied into the same
-                            // entry alongside "url", rather than nested under a separate key.
-                            SenderDetailsMapper.mapToFhir(it)?.entries?.forEach { (key, value) ->  put(key, value) }
-                        })
+                        // The members of the mapped sender details are copied into the same
+                        // entry alongside "url", rather than nested under a separate key.
+                        addExtension(SENDER_DETAILS_URL) {
+                            SenderDetailsMapper.mapToFhir(it)?.entries?.forEach { (key, value) -> put(key, value) }
+                        }
                     }
                     resource.statusDetails?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraForwardedMunicipalityReferral/statusDetails")
-                            // Status details are written as "valueString"; mapJson reads them back
-                            // by passing this whole entry to StringMapper.
-                            put("valueString", it)
-                        })
+                        // Status details are written as "valueString"; mapJson reads them back
+                        // by passing this whole entry to StringMapper.
+                        addExtension(STATUS_DETAILS_URL) { put("valueString", it) }
                     }
                 })
             }
@@ -168,6 +129,47 @@
 }
 
 /**
+ * The "meta" block: profiles, last update, version and timestamp extensions.
+ */
+private fun metaToFhir(resource: CuraForwardedMunicipalityReferral): JsonObject = buildJsonObject {
+    // The class's own profile is always added first, followed by any additional profiles, so the
+    // profile array is never empty even when meta is null.
+    put("profile", buildJsonArray {
+        add(CuraForwardedMunicipalityReferral.fhirProfile)
+        resource.meta?.additionalProfiles?.forEach { add(it) }
+    })
+    resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
+    resource.id.version?.let { put("versionId", it) }
+    // The array can be empty yet is still present whenever timestamps is set.
+    resource.meta?.timestamps?.let { timestamp ->
+        put("extension", buildJsonArray {
+            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated))
+            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated))
+            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated))
+            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))
+        })
+    }
+}
+
+/**
+ * Adds an entry with only the "extension" member of the mapped timestamp; skips a null one.
+ */
+private fun JsonArrayBuilder.addTimestamp(url: String, mapped: JsonObject?) {
+    if (mapped == null) return
+    addExtension(url) { mapped["extension"]?.let { put("extension", it) } }
+}
+
+/**
+ * Adds one extension entry: its url first, then whatever members writes beside it.
+ */
+private fun JsonArrayBuilder.addExtension(url: String, members: JsonObjectBuilder.() -> Unit) {
+    add(buildJsonObject {
+        put("url", url)
+        members()
+    })
+}
+
+/**
  * The mapped value, or else the invalid entity handler's substitute; throws when it has none.
  */
 private inline fun <reified T> required(value: T?, className: String, fieldName: String, id: Any?): T =
